The score query screen pages through results with `getQuerySql` and `getScoreByExamNumberSql`, but there is no matching way to ask how many records those same filters produce in total. A caller that wants to show "N records" or work out the number of pages has to rebuild the filter logic itself, or fetch everything with a huge page size. We want a total-count query for both the filtered list and the exam-number search. It must apply exactly the same conditions as the paged query and ignore paging. The existing paged queries must keep producing the same SQL and arguments as today.

Today `getQuerySql` builds one statement. It selects every achievement column plus a fixed list of student columns from `jkkc_achievement` joined to `jkkc_student`. It then appends a run of optional conditions: school, grade, class, upload state, test-time prefix, project number (looked up from the project name), achievement type, and, unless `includeUnPlan` is true, a non-empty `plan_id`. It finishes with `order by a.create_time desc` and a `limit`/`offset` pair computed from `pageNum` and `pageSize`. `getScoreByExamNumberSql` is almost the same method. It has no `includeUnPlan` switch and adds an exact `b.exam_number = ?` condition before the ordering and paging.

Both methods only ever return one page. The file already has count queries, `getScoreCountByProjectNum` and `getTestScoreCount`, but neither mirrors the filters of the query screen. They know nothing about upload state, test time, achievement type, or the "全部" convention those methods use. So nothing here can tell a caller how many rows the current filter selection matches. The only way to get a total right now is to request a page large enough to hold everything and take its size. `getTestedNoLoadList` does exactly that with a page size of 9999, which is both wasteful and silently capped.

What I want is a count that is guaranteed to agree with the list. A second method that copies the whole filter block again would drift the first time someone adds a condition to one and forgets the other. The two query methods already show that copies drift: one has the `plan_id` switch, the other does not. So I will not write the conditions a third and fourth time. The count should come from the same code path that builds the page query, so every condition is shared by construction.

The cheapest way to get that is to turn each existing method body into a private builder that takes one extra leading flag, `countOnly`. The public `getQuerySql` keeps its exact signature and simply calls `buildQuerySql(false, ...)` with all of its arguments. A new public `getQueryCountSql` calls the same builder with `true`. Inside the builder, only two spots depend on the flag. The select list becomes `select count(*)` in count mode. The `order by` and `limit ... offset ...` tail is appended only when not counting. All the filter conditions between those two spots stay exactly where they are and are not touched.

I considered wrapping the page query as a subquery, along the lines of `select count(*) from (...)`. That does not work cleanly, because the `limit` is baked into the string the public method returns. Counting it would give at most one page. I also considered pulling the filter block out into a separate shared helper used by all four entry points. That would work, but it moves roughly forty lines out of each method for no change in behaviour. Flagging the head and tail of the existing bodies keeps the shape of the file and the order of the appended clauses visibly identical.

The same treatment goes to the exam-number search. `getScoreByExamNumberSql` delegates to a private `buildScoreByExamNumberSql(false, ...)`. A new `getScoreCountByExamNumberSql` takes the same filter arguments and the exam number, without paging, and calls the builder with `true`. Its count still includes the `b.exam_number = ?` condition, because that condition sits before the paging tail and is not guarded by the flag. I deliberately do not give this count an `includeUnPlan` parameter, because the list it has to agree with has none.

For the count entry points I still have to pass something for `pageNum` and `pageSize`, since the builders share their parameter lists with the paged versions. I pass `1` and `0`. Those values are never read in count mode, because the only line using them is inside the `if (!countOnly)` block. Passing them keeps the builders' signatures a straight superset of the public ones, so the paged wrappers are one-line pass-throughs.

An example shows that the paged output does not move. `getQuerySql("一中", all, all, all, all, "未上传", all, 1, 50, true)` currently produces the column select, the join, ` and b.school_name = ? and a.state = ?`, then ` order by a.create_time desc limit 50 offset 0`, with arguments `[一中, 未上传]`. After the change, the same call goes through the builder with `countOnly` false. It appends the same two select fragments, the same conditions, and the same ordering and limit text, so the resulting string and the argument array are identical. Only the Java indentation of the two tail lines changes; the SQL text does not.

The matching count, `getQueryCountSql("一中", all, all, all, all, "未上传", all, true)`, produces `select count(*) from jkkc_achievement as a join jkkc_student as b on a.exam_number = b.exam_number and b.school_name = ? and a.state = ?` with the same two arguments and no ordering or limit. With `includeUnPlan` false, both the list and the count also get ` and b.plan_id is not null and b.plan_id != ''`, because that block sits between the head and the tail and is shared.

A second example concerns paging totals. With all filters set to "全部" and `pageNum` 2, `pageSize` 2, the list query ends in ` limit 2 offset 2`. The count query has no limit at all, so it returns the full number of matching rows. A caller can divide that by the page size to know how many pages exist. This is what a query or report screen needs in order to stop offering a next page.

Existing callers see no difference. `getQuerySql` and `getScoreByExamNumberSql` are called from the query and report view models, from `getTestedNoLoadList` in this same file, and from the database test. All of them go through unchanged public signatures and receive identical queries. The new builders are private, so nothing outside the file can depend on the flag. No table, column, or stored value changes, and the logged SQL is still written through `XLog.i` before the null-character cleanup, now for count queries as well.

The returned count query is a plain `SimpleSQLiteQuery` whose only result column is `count(*)`. That is the same shape `getTestScoreCount` already returns. So it can probably be run through the same raw-query DAO method that `getTestStuCount` uses, `scoreDao().getProjectCountIn`, with no new DAO method. That still has to be checked against the DAO's declared return type, but the existing usage in `getTestStuCount` suggests it returns a single int from a raw query.

Edge cases mostly follow from sharing the code. A project name that maps to an unknown number still adds the same `a.project_num = ?` condition to both queries, so both come back empty together. Achievement type values other than the three named ones add no condition in either query. The `like` prefix on `create_time` is built the same way for both. Because the count skips `order by`, it is also slightly cheaper, and the ordering has no effect on the number of rows anyway.

A test should pin down three things. First, for a few filter combinations, the count query's result equals the size of a list query run with a page size large enough to hold everything. Second, the count ignores paging, so it stays the same when the list is asked for page 2 of size 2. Third, the exam-number count returns 1 for an exam number with one score and 0 for an unknown one. It is also worth asserting that the `SimpleSQLiteQuery` text of an existing paged call is unchanged, so the delegation cannot quietly alter the page queries.

@@ -16,11 +16,19 @@
 
 public class QueryHelper {
     public static SupportSQLiteQuery getQuerySql(String school, String grade, String clazz, String project, String testTime, String uploadState, String achievementType, int pageNum, int pageSize, boolean includeUnPlan) {
+        return buildQuerySql(false, school, grade, clazz, project, testTime, uploadState, achievementType, pageNum, pageSize, includeUnPlan);
+    }
+
+    private static SupportSQLiteQuery buildQuerySql(boolean countOnly, String school, String grade, String clazz, String project, String testTime, String uploadState, String achievementType, int pageNum, int pageSize, boolean includeUnPlan) {
         StringBuilder sb = new StringBuilder();
         //查询条件的值通过绑定参数传入
         List<Object> args = new ArrayList<>();
-        sb.append("select a.*,");
-        sb.append("b.student_name,b.sex,b.cardid,b.class_name,b.birthday,b.school_name,b.identity_number,b.grade_number,b.student_nation,b.class_no,b.student_from,b.home_address,b.student_photo,b.localPath");
+        if (countOnly) {
+            sb.append("select count(*)");
+        } else {
+            sb.append("select a.*,");
+            sb.append("b.student_name,b.sex,b.cardid,b.class_name,b.birthday,b.school_name,b.identity_number,b.grade_number,b.student_nation,b.class_no,b.student_from,b.home_address,b.student_photo,b.localPath");
+        }
         sb.append(" from jkkc_achievement as a join jkkc_student as b on a.exam_number = b.exam_number");
 
         if (!school.contains("全部")) {
@@ -59,15 +67,24 @@
             sb.append(" and b.plan_id is not null and b.plan_id != ''");
         }
 
-        sb.append(" order by a.create_time desc");
-
-        sb.append(" limit " + pageSize + " offset " + (pageNum - 1) * pageSize);
-        XLog.i(sb.toString());
-
-        String s = sb.toString().replaceAll("\\u0000", "");
-        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(s, args.toArray());
-
-        return simpleSQLiteQuery;
+        if (!countOnly) {
+            sb.append(" order by a.create_time desc");
+
+            sb.append(" limit " + pageSize + " offset " + (pageNum - 1) * pageSize);
+        }
+        XLog.i(sb.toString());
+
+        String s = sb.toString().replaceAll("\\u0000", "");
+        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(s, args.toArray());
+
+        return simpleSQLiteQuery;
+    }
+
+    /**
+     * 查询与 getQuerySql 相同筛选条件下的成绩总数（不分页），用于计算总页数
+     */
+    public static SupportSQLiteQuery getQueryCountSql(String school, String grade, String clazz, String project, String testTime, String uploadState, String achievementType, boolean includeUnPlan) {
+        return buildQuerySql(true, school, grade, clazz, project, testTime, uploadState, achievementType, 1, 0, includeUnPlan);
     }
 
     public static SupportSQLiteQuery getScoreCountByProjectNum(String projectNum) {
@@ -83,11 +100,19 @@
     }
 
     public static SupportSQLiteQuery getScoreByExamNumberSql(String school, String grade, String clazz, String project, String testTime, String uploadState, String achievementType, String examNumber, int pageNum, int pageSize) {
+        return buildScoreByExamNumberSql(false, school, grade, clazz, project, testTime, uploadState, achievementType, examNumber, pageNum, pageSize);
+    }
+
+    private static SupportSQLiteQuery buildScoreByExamNumberSql(boolean countOnly, String school, String grade, String clazz, String project, String testTime, String uploadState, String achievementType, String examNumber, int pageNum, int pageSize) {
         StringBuilder sb = new StringBuilder();
         //查询条件的值通过绑定参数传入
         List<Object> args = new ArrayList<>();
-        sb.append("select a.*,");
-        sb.append("b.student_name,b.sex,b.cardid,b.class_name,b.birthday,b.school_name,b.identity_number,b.grade_number,b.student_nation,b.class_no,b.student_from,b.home_address,b.student_photo,b.localPath");
+        if (countOnly) {
+            sb.append("select count(*)");
+        } else {
+            sb.append("select a.*,");
+            sb.append("b.student_name,b.sex,b.cardid,b.class_name,b.birthday,b.school_name,b.identity_number,b.grade_number,b.student_nation,b.class_no,b.student_from,b.home_address,b.student_photo,b.localPath");
+        }
         sb.append(" from jkkc_achievement as a join jkkc_student as b on a.exam_number = b.exam_number");
 
         if (!school.contains("全部")) {
@@ -126,16 +151,24 @@
         sb.append(" and b.exam_number = ?");
         args.add(examNumber);
 
-        sb.append(" order by a.create_time desc");
-
-
-        sb.append(" limit " + pageSize + " offset " + (pageNum - 1) * pageSize);
-        XLog.i(sb.toString());
-
-        String s = sb.toString().replaceAll("\\u0000", "");
-        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(s, args.toArray());
-
-        return simpleSQLiteQuery;
+        if (!countOnly) {
+            sb.append(" order by a.create_time desc");
+
+            sb.append(" limit " + pageSize + " offset " + (pageNum - 1) * pageSize);
+        }
+        XLog.i(sb.toString());
+
+        String s = sb.toString().replaceAll("\\u0000", "");
+        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(s, args.toArray());
+
+        return simpleSQLiteQuery;
+    }
+
+    /**
+     * 查询与 getScoreByExamNumberSql 相同筛选条件下的成绩总数（不分页）
+     */
+    public static SupportSQLiteQuery getScoreCountByExamNumberSql(String school, String grade, String clazz, String project, String testTime, String uploadState, String achievementType, String examNumber) {
+        return buildScoreByExamNumberSql(true, school, grade, clazz, project, testTime, uploadState, achievementType, examNumber, 1, 0);
     }
 
     public static SupportSQLiteQuery getTestScoreCount(String projectNum, String schoolName, String gradeNumber, String classN, boolean includeUnPlan) {
